Every export is always checked against the CSTNU schema, so a network that is still being edited and does not yet satisfy the schema cannot be exported or saved at all. Callers should be able to switch this check off, while keeping validation as the default.

Right now `getDocumentForTCN` builds the root element with `cstnuExportTools`, appends it, and then always serialises the document to a stream and passes it to `XMLHelperTools.validateStream` together with `TCNXMLImport.getSchema()`. `getInputStreamForTCN`, `getXMLStringForTCN` and `writeTCNToFile` all go through `getDocumentForTCN`, so none of them can skip the check. A network that is half-built in an editor, for example one with a contingent link still missing its bounds, probably makes `validateStream` fail with an `XMLFormatException`. That leaves no way to write out a draft. Every export also pays for serialising the whole document a second time just to validate it.

I want a boolean property on the exporter, `validate`, that defaults to true, with `setValidate` and `isValidate`. When it is false, `getDocumentForTCN` returns the document as soon as the root is appended. I considered a boolean parameter on each export method instead, but that would mean four new overloads. A property set once on the exporter fits the existing pattern, where the editors create a `TCNXMLExport` and then call `getDocumentForTCN(tcn)`. They never call the setter, so with the default of true they keep exactly the behaviour they have today.

The early return sits before the `try`, so the IOException-to-XMLFormatException wrapping is untouched when validation is on. Two comments become false once validation can be turned off. The class Javadoc says the result is always checked, and the Javadoc of `getInputStreamForTCN` promises that a stream is only returned for schema-valid content. Both need to say that this holds only while validation is enabled. A test should check three things. A valid TCN exports the same with validation on or off. A schema-violating TCN still throws by default. The same TCN returns a document once `setValidate(false)` is called.

Take a TCN whose document breaks the schema. Today `getDocumentForTCN(tcn)` probably throws `XMLFormatException` from `validateStream`. Afterwards a fresh exporter still throws, but after `setValidate(false)` the same call returns the `Document`. `writeTCNToFile` then writes that document to the file instead of failing.

@@ -16,8 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Serialises a TCN to a CSTNU XML document and checks the result against the same schema the
- * import uses, so any exported document can be read back by TCNXMLImport.
+ * Serialises a TCN to a CSTNU XML document and, unless validation is switched off, checks the
+ * result against the same schema the import uses, so any exported document can be read back by
+ * TCNXMLImport.
  */
 public class TCNXMLExport {
 
@@ -25,8 +26,22 @@
 
 	private CSTNUXMLExportTools	cstnuExportTools;
 
+	private boolean						validate	= true;
+
 	public TCNXMLExport() {
 		this.cstnuExportTools = new CSTNUXMLExportTools();
+	}
+
+	/**
+	 * Sets whether exported documents are checked against the CSTNU schema (default: true).
+	 * Switching it off allows exporting networks that do not yet satisfy the schema.
+	 */
+	public void setValidate(boolean validate) {
+		this.validate = validate;
+	}
+
+	public boolean isValidate() {
+		return this.validate;
 	}
 
 	public <N extends TCNTimePoint, E extends TCNEdge<N, ?>> Document getDocumentForTCN(TCN<N, E> tcn)
@@ -37,6 +52,9 @@
 		Object bugFixTCN = tcn;
 		Element root = this.cstnuExportTools.createCSTNElement(document, (TCN) bugFixTCN);
 		document.appendChild(root);
+		if (!this.validate) {
+			return document;
+		}
 		// Validation serialises the finished document to a stream first, so an I/O failure there
 		// is reported as an XMLFormatException rather than an IOException.
 		try {
@@ -48,8 +66,8 @@
 	}
 
 	/**
-	 * Builds and validates the document before serialising it, so a stream is only returned for
-	 * schema-valid content.
+	 * Builds the document, and validates it if validation is enabled, before serialising it, so
+	 * with validation on a stream is only returned for schema-valid content.
 	 */
 	public <N extends TCNTimePoint, E extends TCNEdge<N, ?>> InputStream getInputStreamForTCN(TCN<N, E> tcn)
 			throws XMLFormatException, IOException {
